The roulette table bet holder keeps an already-placed, a current and a repeat amount for each of its ten spots, but it cannot say how much is on the table in total. Any screen that needs the whole stake, for example to show it or compare it with a balance, has to read all ten getters for one kind of amount and add them up itself. That is easy to get wrong by skipping a spot or overflowing an int. The holder should report, for each of the three kinds of amount, the total over all ten spots without wrapping around.

The class is a plain holder. It has one table id and thirty int fields, three for each of the ten spots: zero, even, odd, the three dozens, the two halves, red and black. Every accessor reads or writes a single field. The header comment says there is no validation or summing and that such rules live in the callers. The callers read amounts per spot through a column index, 0 for already, 1 for current and anything else for repeat, and write them back through a switch over one case number per field. Nothing in the class answers the question a betting screen asks most often: how much is on the table right now, or how much was on it last round.

So today every caller that wants a total has to list the ten getters for one kind of amount and add them. That has two weak points. The first is omission. With ten spots and names like single13_24 next to single1_18, it is easy to leave one out or pick the wrong kind for one spot, and nothing would flag it. The second is arithmetic. The setter comment already warns that values are stored exactly as given and that sums past the int range are not clamped. A caller adding ten ints into an int can wrap silently.

I want three totals, one for each kind of amount: getTotalAlreadyBet, getTotalCurrentBet and getTotalRepeatBet. Each one adds the ten fields of its kind and returns a long. The long is the point. Ten values of at most Integer.MAX_VALUE each cannot overflow a long, so the result is exact for any contents the setters allow. Returning int would only move the wraparound into the class.

The class also suggests a different approach: a single generic getter that takes a spot and a column, mirroring the ternaries the callers already write, plus a loop over spots. I decided against it. It would need a spot numbering that the class does not define, and it would overlap the callers' own index schemes, which are different for reading and writing. Three named totals say exactly what they return and need no new numbering.

I also considered summing all three kinds into one figure. I rejected that because the meaning of adding already and current depends on how the callers fold one into the other. The header comment leaves that rule to them on purpose. Mixing repeat amounts in would make even less sense. Keeping one total per kind stays neutral about those rules.

The three totals share one small private static helper, sum, that takes int varargs and accumulates into a long. That keeps each total to a single return statement listing its ten fields. Within each total, the fields go in the same order, zero, even, odd, the dozens, the halves, red, black, so a reader can check all three lists side by side and see that no spot is missing or doubled. The helper stays private, so the public surface grows only by the three totals.

On edge cases, negative amounts are not rejected by the setters, and the totals add them as they are. A negative value reduces the total rather than being skipped or clamped. I state this in the new comments so nobody reads the totals as validated. Zero is a spot in its own right and is counted once. The existing zero comment already says it is independent of even and odd, and I extend it to say it enters the totals exactly once. Nothing is counted twice through the dozens or halves, because each field belongs to one spot only. The totals read fields and never write them, so calling them has no side effects and no ordering concerns with the setters.

Here are two examples. In a fresh instance every field is zero, so all three totals return 0. Now suppose evenCurrentBet is set to 500 and redCurrentBet to 1000, with nothing else set. A caller today would have to call ten current-bet getters and add them to get 1500. With the new code, getTotalCurrentBet returns 1500 directly, while getTotalAlreadyBet and getTotalRepeatBet stay 0.

For the overflow case, suppose redAlreadyBet and blackAlreadyBet are both set to 2147483647. An int sum of the two wraps to -2. getTotalAlreadyBet returns 4294967294, because each value is widened to long before it is added.

Several comments have to follow the change so none of them becomes false. The header says there is no summing, so it now says the only summing is these three per-kind totals, and that folding current into already is still the callers' job. The setter comment about sums past the int range gains a note that the totals are taken as long. The comment about how accessors are grouped per spot mentions that the totals come after the last spot. The red and black comment currently claims those accessors end the class. That stops being true once the totals follow them, so it now says they end the per-spot accessors.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The column-indexed reads and the switch-based writes compile and return exactly what they do now, and every value still starts at zero. Whether any caller already computes such a total by hand still has to be checked. If one does, it can switch to the new methods later; this change does not require it.

A test should pin down the following. A new instance gives 0 for all three totals. Setting one field of each spot to distinct values, for example powers of two, gives a total equal to their exact sum, which shows every spot is included once and in the right kind. Setting a current amount leaves the already and repeat totals unchanged. A negative amount lowers the total. Two spots at Integer.MAX_VALUE give 4294967294 rather than a wrapped negative number.

@@ -2,9 +2,10 @@
  * Holds the chip amounts for one roulette table on zero and on the outside spots: even, odd, red,
  * black, the three dozens 1-12, 13-24 and 25-36, and the two halves 1-18 and 19-36. Each of these
  * ten spots keeps an already-placed, a current and a repeat amount, thirty int fields in all
- * besides the table id. The accessors only read and write fields, with no validation or summing,
- * so any rule such as folding the current amount into the already-placed one lives in the callers.
- * A new instance starts with every amount at zero.
+ * besides the table id. The accessors only read and write fields, with no validation. The only
+ * summing is one total per kind of amount over all ten spots, so any rule such as folding the
+ * current amount into the already-placed one still lives in the callers.
+ * A new instance starts with every amount at zero, and so do its totals.
  */
 package gaming178.com.casinogame.Activity.entity;
 
@@ -76,7 +77,8 @@
 
     /**
      * Setters store the value exactly as given, so negative amounts or sums past the int range are
-     * neither rejected nor clamped.
+     * neither rejected nor clamped. The totals at the end of the class are taken as long, so they
+     * do not wrap around.
      */
     public void setTableId(int tableId) {
         this.tableId = tableId;
@@ -84,7 +86,8 @@
 
     /**
      * Accessors are grouped per spot as already, current, then repeat, unlike the field
-     * declarations, which list all the pairs first.
+     * declarations, which list all the pairs first. The totals over all spots follow the last
+     * spot.
      */
     public int getEvenAlreadyBet() {
         return evenAlreadyBet;
@@ -112,7 +115,7 @@
 
     /**
      * Zero's amounts are independent of even and odd, since this class does not count zero in
-     * either.
+     * either. In the totals zero is counted once, as a spot of its own.
      */
     public int getZeroAlreadyBet() {
         return zeroAlreadyBet;
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Red and black accessors end the class; like every other spot, each keeps three separate
-     * amounts.
+     * Red and black accessors end the per-spot accessors; like every other spot, each keeps three
+     * separate amounts.
      */
     public int getRedAlreadyBet() {
         return redAlreadyBet;
@@ -342,4 +345,48 @@
     public void setBlackRepeatBet(int blackRepeatBet) {
         this.blackRepeatBet = blackRepeatBet;
     }
+
+    /**
+     * Total of the already-placed amounts over all ten spots, zero included. The sum is a long so
+     * it cannot wrap around; negative amounts are added as they are.
+     */
+    public long getTotalAlreadyBet() {
+        return sum(zeroAlreadyBet, evenAlreadyBet, oddAlreadyBet,
+                single1_12AlreadyBet, single13_24AlreadyBet, single25_36AlreadyBet,
+                single1_18AlreadyBet, single19_36AlreadyBet,
+                redAlreadyBet, blackAlreadyBet);
+    }
+
+    /**
+     * Total of the current amounts over all ten spots, zero included. The sum is a long so it
+     * cannot wrap around; negative amounts are added as they are.
+     */
+    public long getTotalCurrentBet() {
+        return sum(zeroCurrentBet, evenCurrentBet, oddCurrentBet,
+                single1_12CurrentBet, single13_24CurrentBet, single25_36CurrentBet,
+                single1_18CurrentBet, single19_36CurrentBet,
+                redCurrentBet, blackCurrentBet);
+    }
+
+    /**
+     * Total of the repeat amounts over all ten spots, zero included. The sum is a long so it
+     * cannot wrap around; negative amounts are added as they are.
+     */
+    public long getTotalRepeatBet() {
+        return sum(zeroRepeatBet, evenRepeatBet, oddRepeatBet,
+                single1_12RepeatBet, single13_24RepeatBet, single25_36RepeatBet,
+                single1_18RepeatBet, single19_36RepeatBet,
+                redRepeatBet, blackRepeatBet);
+    }
+
+    /**
+     * Adds the given amounts into a long, widening each one before adding.
+     */
+    private static long sum(int... amounts) {
+        long total = 0;
+        for (int amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
 }
